A stored notification is always stamped with the moment the app builds it. A push sent while the device is offline therefore looks as if it was sent when it finally arrived. Callers that know when a notification was sent should be able to have that time recorded, still in UTC and never later than the device's current time. Existing calls must behave as they do today.

generaNotifica takes the notification and the nascosta flag, reads ZonedDateTime.now in UTC and formats it with ISO_INSTANT. The caller has no way to influence that value. For a notification created locally this is right, because creation and sending are the same moment. For a push, the two can be hours apart. The Firebase service calls generaNotifica with the notification and the hidden flag, so the row it gets carries the processing time, even if the sending time is known there.

I add a third parameter, dataInvio, a nullable ZonedDateTime that defaults to null. Placing it last with a default keeps the existing two-argument call compiling, and that call still gets the current UTC time. I prefer this to letting the caller overwrite Timestamp8601 afterwards, since that property is a mutable String and every caller would then have to repeat the formatting. ZonedDateTime is already the type the function works with. ISO_INSTANT converts any offset to an instant with a trailing Z, so the caller does not have to normalise the zone first. Null is a useful value in its own right: a caller whose push has no sending time can pass null instead of choosing between two calls.

The awkward case is a device clock that runs behind the sender's. The sending time would then lie in the device's future, and the row would look newer than anything created locally right after it. I therefore read the current time once and use dataInvio only when it is before that time; otherwise the current time is stored. isBefore compares instants, so a different offset does not affect the check. The cost is that the exact sending time is lost in that case, which I accept for a timestamp that must make sense on this device.

Take a push sent at 10:15:30.250 with offset +02:00 on 10 May 2024 and processed at 11:40:02.125 UTC. Today the formatted string is 2024-05-10T11:40:02.125Z. With dataInvio passed, it becomes 2024-05-10T08:15:30.250Z. If the device clock instead reads 08:10:00 UTC, the sending time is ahead of it and the result is 2024-05-10T08:10:00Z. Without dataInvio, the first example still gives 2024-05-10T11:40:02.125Z.

The opening comment says that the stamp is the time of creation, which is no longer always true, so it has to mention the sending time as well. The stored format stays an ISO_INSTANT string, so the table needs no migration. Tests should pin down a past dataInvio with a non-UTC offset, a future one that falls back to the current time, and a call without it. The Firebase service probably has a sending time at hand, but passing it on is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Stores app notifications as rows of the Room table "notifiche", built from a NotificaQuizApp and
- * stamped with the UTC time of creation as an ISO-8601 string. The notification type is kept as an
+ * stamped with a UTC time as an ISO-8601 string: the sending time when the caller gives a usable
+ * one, otherwise the time of creation. The notification type is kept as an
  * Int and turned back into an ENotificationAction to derive the category, while the stored string
  * is parsed into a LocalDateTime on each read. toAlarmDetails pairs the row id with that category
  * and a trigger time two seconds ahead, so it should be called on a row that Room has already
@@ -36,17 +37,26 @@
 
         /**
          * creo una notifica a partire da una NotificaQuizApp,
-         * con il timestamp attuale in UTC.
+         * con il timestamp di invio, se noto, oppure con quello attuale, sempre in UTC.
+         *
+         * @param dataInvio momento di invio della notifica, in qualsiasi fuso orario;
+         * se null o successivo al momento attuale viene usato il momento attuale
          */
         fun generaNotifica(
             notificaQuizApp: NotificaQuizApp,
-            nascosta: Boolean = false
+            nascosta: Boolean = false,
+            dataInvio: ZonedDateTime? = null
         ): NotificaFunzionalita {
 
+            val adesso = ZonedDateTime.now( ZoneOffset.UTC )
+
+            // The device clock can run behind the sender's: a sending time in the future would make
+            // the row look newer than the ones created after it, so the current time is used.
+            val istante = if (dataInvio != null && dataInvio.isBefore(adesso)) dataInvio else adesso
+
             // ISO_INSTANT always prints the instant with a trailing Z, so Timestamp8601 stays in
-            // UTC whatever the device time zone is.
-            val formattedTimestamp = ZonedDateTime.now( ZoneOffset.UTC )
-                .format(DateTimeFormatter.ISO_INSTANT)
+            // UTC whatever the time zone of the device or of dataInvio is.
+            val formattedTimestamp = istante.format(DateTimeFormatter.ISO_INSTANT)
 
                 val tipoNotifica = notificaQuizApp.tipoNotifica.value
                 val messaggio = notificaQuizApp.testo
